Tapping the download icon twice on the video detail screen always fetches the video again, even while the first transfer is running or after the file is saved. That wastes mobile data, reports an extra download, and can open the share screen with a half-written file when another download finishes first.

While a transfer is under way, a further tap should just say so. Once the video is saved, a tap should share the saved copy again, without a new fetch or report. If the file is gone or the transfer failed, a tap should download afresh. After this screen has started a download, downloads belonging to anything else should no longer trigger sharing.

The click handler for the download icon has no notion of a download that already exists. It sets downloadState to 1, and if hasPermissions returns true it shows the start toast and calls downloadVideo straight away. Nothing in that branch asks whether the same video is being fetched or has been fetched a moment ago. Every tap with permission in place is therefore a full transfer, followed by a "download" action sent through sendVideoAction.

The reason the screen cannot know better is in downloadVideo. It ends with downloadManager?.enqueue(request) and throws the returned id away. That id is the most direct handle the platform gives for asking how a particular transfer is doing, and with it dropped the activity keeps nothing that tells a running download from a finished one or a failed one. Keeping it is the foundation for everything else here.

The same gap shows in the receiver. In state 1 it rebuilds a path from downloadedFileName and shares that file if it exists, whichever download the broadcast was about. The comment on downloadedFileName says plainly that the most recent download decides what gets shared. A file that exists is not necessarily a file that is complete, because the download service can create the destination while it is still writing to it.

Take two taps that enqueue ids 7 and 8, with the second leaving downloadedFileName at b.mp4. Under the present lines, when 7 completes, the receiver looks for b.mp4, finds it partly written, and hands it to the messaging app. When 8 completes, it shares b.mp4 a second time. The file from the first tap is never shared at all, and the user has paid for two transfers to get one broken share and one good one.

With the new lines the first tap stores 7 in downloadId. The second tap reaches reuseCurrentDownload, which queries id 7, sees a status that is neither successful nor failed, shows "Download already in progress." and returns true, so onClick returns. No id 8 comes into being, downloadedFileName still names the first file, and the broadcast for 7 shares exactly that file. One transfer, one report, one share.

I considered a plain boolean such as "downloading", set on tap and cleared in the receiver. It is shorter, but it goes wrong whenever the flag and the platform disagree. If the user cancels the transfer from the system's own interface, the flag could stay set and the icon would refuse to work until the screen is reopened. Asking DownloadManager at the moment of the tap avoids holding a second copy of the truth. The query is for a single row and only happens on a tap, so doing it on the main thread seems acceptable.

Disabling the icon during a transfer was the other obvious choice. It would stop duplicates, but it gives the user no explanation, and it does nothing for the more useful half of the feature, which is sharing again after the file is saved. Someone who backs out of the messaging app by mistake should be able to tap once more and return to the share step rather than wait for the whole video again.

Sharing from a tap means the share code can no longer live only inside the receiver's anonymous object. I move it into shareDownloadedVideo, which keeps the same path, the same FileProvider branch for newer platform versions, the same package restriction, grant flag and missing-app toast. It returns false when the file does not exist and true otherwise. The receiver ignores that result, so an absent file is still passed over silently there, while the tap path uses it to decide whether a fresh download is needed.

The statuses need care. A successful row whose file has since been deleted must not leave the icon dead, so in that case the false from shareDownloadedVideo lets onClick carry on to a normal download. A failed row also gives false. A row that no longer exists, for instance because the user removed it, is treated as failed for the same reason. Everything left is pending, running or paused, and all three mean that the platform still intends to finish the job, so they share the one message.

In the receiver I compare the broadcast's EXTRA_DOWNLOAD_ID with downloadId and return when they differ. This matters even with a single tap: today another app's completed download arriving mid-transfer can trigger a share of our unfinished file, and one arriving later can reopen the share screen out of nowhere. I only apply the comparison when downloadId is set. Before anything is enqueued the file check decides on its own, as it does now. The other branch of the when, with its "Download Completed." toast, is untouched.

The reuse check sits inside the existing try in onClick, ahead of hasPermissions. With downloadId null it returns false at once, so the first tap behaves as it does today, including the permission request. Returning early also skips sendVideoAction("download"), which is intended: no download took place, so the count on the server should not rise. If building the share should throw, the existing catch shows its failure toast rather than letting the exception escape from the click.

The permission result path probably needs no check of its own. A request is only made when hasPermissions is false, and a download is enqueued from onClick only when it is true, so there should be no earlier transfer when the answer arrives. I know a test calls onRequestPermissionsResult with three denials; that call leads to no new code of mine, and its outcome should stay as it is.

One limit I accept is that downloadId is an ordinary field, so a recreated activity forgets it. downloadState is held the same way and already starts again from 0, so a rotation during a transfer ends today in the plain completion toast, and it still will. Saving both across recreation would be a reasonable follow-up, but it changes what happens after a rotation, which is a separate question. Several comments do become untrue, namely the file header, the receiver's description and the note above the "download" report, and I correct those along with the code.

Tests should pin down the tap outcomes by status. With a running row, a second tap enqueues nothing and sends no "download" action. With a successful row and a file on disk, it starts an ACTION_SEND intent and enqueues nothing. With a successful row and no file, or a failed row, it enqueues again. For the receiver, with downloadId 7 and the file present, a broadcast carrying 9 must start nothing, while one carrying 7 must start the share.

@@ -3,10 +3,11 @@
  * prepared, and fills a horizontal list with related videos fetched by a POST request. onCreate
  * reads the extras, reports a "view" action, wires the views, registers a receiver for completed
  * downloads, requests the related videos and loads a banner ad. A tap on the download icon sets
- * downloadState to 1 and checks permissions. It then enqueues the file with DownloadManager at
- * once, or does so later from onRequestPermissionsResult once permission is granted. When a
- * download completes, the receiver shares the saved file through an ACTION_SEND intent, and
- * onDestroy unregisters that receiver.
+ * downloadState to 1. A download this screen already started is reused if it is still running or
+ * saved. Otherwise permissions are checked and the file is enqueued with DownloadManager at once,
+ * or later from onRequestPermissionsResult once permission is granted. When that download
+ * completes, the receiver shares the saved file through an ACTION_SEND intent, and onDestroy
+ * unregisters that receiver.
  */
 package com.gardaria.tvserialstatus.activity
 
@@ -76,6 +77,11 @@
      */
     var downloadedFileName: String? = null
     /**
+     * The DownloadManager id of the most recent download, or null while this screen has not
+     * enqueued one.
+     */
+    private var downloadId: Long? = null
+    /**
      * onRequestPermissionsResult compares against this value so it reacts only to the request made
      * by this screen.
      */
@@ -124,8 +130,67 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         // The safe call skips enqueueing without any message when downloadManager has not been set
         // yet.
-        downloadManager?.enqueue(request)
-
+        downloadId = downloadManager?.enqueue(request)
+
+    }
+
+    /**
+     * Returns true when an earlier download of this video makes a new one unnecessary: a saved
+     * file is shared again, and a transfer still under way is only announced with a toast. Returns
+     * false when nothing was enqueued, the download failed, or its file is gone.
+     */
+    private fun reuseCurrentDownload(): Boolean {
+        val id = downloadId ?: return false
+        val cursor = downloadManager?.query(DownloadManager.Query().setFilterById(id)) ?: return false
+        // A row the user has removed counts as failed, so the video can be fetched again.
+        val status = cursor.use {
+            if (it.moveToFirst()) it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            else DownloadManager.STATUS_FAILED
+        }
+        return when (status) {
+            DownloadManager.STATUS_SUCCESSFUL -> shareDownloadedVideo()
+            DownloadManager.STATUS_FAILED -> false
+            // Pending, running or paused.
+            else -> {
+                Toast.makeText(applicationContext, "Download already in progress.", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+    }
+
+    /**
+     * Shares the file that downloadVideo wrote. Returns false, without a toast, if that file does
+     * not exist.
+     */
+    private fun shareDownloadedVideo(): Boolean {
+        val file = File(Environment.getExternalStorageDirectory().path +
+                "/${AppConfig.AdConfig.getFolderName()}" + "/$downloadedFileName")
+        if (!file.exists()) {
+            return false
+        }
+        // On API 24 and above this uses a content URI from FileProvider with the authority string
+        // from resources. Older versions get a plain file URI.
+        val path = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            FileProvider.getUriForFile(context!!, getString(R.string.file_provider_authority), file)
+        } else {
+            Uri.parse(file.toURI().toString())
+        }
+        // WhatsApp Share
+        val share = Intent()
+        share.action = Intent.ACTION_SEND
+        // Limits the share to a single app package. If that app is not installed, startActivity
+        // throws ActivityNotFoundException, which is caught below and shown as a toast.
+        share.`package` = "com.whatsapp"
+        share.putExtra(Intent.EXTRA_STREAM, path)
+        share.type = "video/mp4"
+        // Lets the receiving app read the content URI without holding storage permission itself.
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(share)
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(applicationContext, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
@@ -218,46 +283,22 @@
     }
 
     /**
-     * The receiver reacts to every completed download in the system, not only the ones this screen
-     * enqueued, until onDestroy unregisters it. It decides what to do from downloadState, which
-     * onClick sets to 1.
+     * The receiver hears about every completed download in the system until onDestroy unregisters
+     * it. It decides what to do from downloadState, which onClick sets to 1; in that state it
+     * skips downloads other than the one this screen enqueued last.
      */
     private fun registerDownloadReceiver() {
         downloadReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 when (downloadState) {
                     1 -> {
-                        // Rebuilds the path that downloadVideo wrote to. If that file does not
-                        // exist yet, the broadcast is ignored without a toast.
-                        val file = File(Environment.getExternalStorageDirectory().path +
-                                "/${AppConfig.AdConfig.getFolderName()}" + "/$downloadedFileName")
-                        if (!file.exists()) {
-                            return;
+                        // Another download finishing says nothing about ours, whose file may
+                        // still be incomplete.
+                        val completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                        if (downloadId != null && completedId != downloadId) {
+                            return
                         }
-                        // On API 24 and above this uses a content URI from FileProvider with the
-                        // authority string from resources. Older versions get a plain file URI.
-                        val path = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                            FileProvider.getUriForFile(this@VideoDetailActivity.context!!, getString(R.string.file_provider_authority), file)
-                        } else {
-                            Uri.parse(file.toURI().toString())
-                        }
-                        // WhatsApp Share
-                        val share = Intent()
-                        share.action = Intent.ACTION_SEND
-                        // Limits the share to a single app package. If that app is not installed,
-                        // startActivity throws ActivityNotFoundException, which is caught below
-                        // and shown as a toast.
-                        share.`package` = "com.whatsapp"
-                        share.putExtra(Intent.EXTRA_STREAM, path)
-                        share.type = "video/mp4"
-                        // Lets the receiving app read the content URI without holding storage
-                        // permission itself.
-                        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        try {
-                            startActivity(share)
-                        } catch (ex: ActivityNotFoundException) {
-                            Toast.makeText(applicationContext, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show()
-                        }
+                        shareDownloadedVideo()
                     }
                     else -> Toast.makeText(applicationContext, "Download Completed.", Toast.LENGTH_LONG).show()
                 }
@@ -288,6 +329,10 @@
                 // download starts later from onRequestPermissionsResult.
                 downloadState = 1
                 try {
+                    // A running or saved download of this video is not fetched a second time.
+                    if (reuseCurrentDownload()) {
+                        return
+                    }
                     if (hasPermissions()) {
                         Toast.makeText(applicationContext, resources.getString(R.string.download_start), Toast.LENGTH_LONG).show()
                         downloadVideo(videoLink!!)
@@ -301,7 +346,8 @@
                     return
                 }
                 // This runs after the try block, so the download action is reported even when
-                // permission is still pending, but not when the download threw.
+                // permission is still pending, but not when the download threw or an earlier
+                // download was reused.
                 sendVideoAction("download")
             }
         }
